Refreshing the album preview page binding does nothing. `invalidateAll` marks it dirty, but the pass that follows only clears the mark. An entry that is unlocked or repriced in place therefore keeps its old cover and price until it is set again. Setting a null item also leaves the previous entry's image and price on screen.

Make the binding pass write the click listener and the item to the views, so that a refresh shows current data and a missing item shows an empty page. Views may then change in the pass rather than inside the setter, but a value of the wrong type must still fail at the setter call.

The binding has the outward form of a data binding class, but its pass is hollow. `executeBindings` sets `mDirtyFlags` to 0 and does nothing else, and its own comment says that clearing the flag is the whole pass. All view work sits in `setClick` and `setItem`, which write to the views as soon as they are called. The dirty flag therefore records that something is pending when nothing ever is.

That matters most for `invalidateAll`. It sets the flag to 0x1 and calls `requestRebind`, which tells a host that the page will be brought up to date. The pass arrives, clears the flag, and no view changes. The only way to refresh the page today is to hand the same item to `setItem` again.

An album entry makes this concrete. Take one where `getLock()` is true and `getPrice()` is 30. `setItem` loads the cover and writes "30". The entry is then unlocked in place, so `getLock()` becomes false, and the host calls `invalidateAll`. Under the present lines the flag goes to 1 and back to 0, and the cover stays. Under the new lines both variables are marked, the pass reads the entry again, finds it unlocked and loads `getMergeUrl()`. The price text is written again as "30", or as whatever the entry now holds.

The second gap is the null item. `setItem` stores null in `mItem` and returns before it reaches `ivPhoto`, so the field says there is no entry while the screen still shows the last one. With the same entry followed by null, the page keeps the cover and "30" today. A page that is reused for another position could then show a picture and price that belong to nothing. In the new code the null branch clears the image and sets the price to an empty string.

I could patch the symptoms separately: clear the views in the null branch of `setItem`, and have `invalidateAll` call both setters again with the stored values. That would leave two routes to the views, and `invalidateAll` would clear the views straight from the constructor, before any item exists. Putting the view work into `executeBindings` gives one route, and it is the route the base class already schedules through `requestRebind`.

The setters then become small. Each stores its value, marks its own bit and requests a rebind. I want one bit per variable, because a changed click listener should not make the pass load the image again. Click takes 0x1 and item takes 0x2, and `invalidateAll` sets both. The field still starts at -1, which covers both bits, and the constructor calls `invalidateAll` anyway.

In the pass I copy the flags and zero them inside the lock, then do the view work outside it. If a setter marks a bit while the views are being written, that mark survives and leads to another pass. Clearing after the work could wipe such a mark. The setter stores the value before it takes the lock to mark it, so a pass that sees the bit also sees the value behind it.

The type check needs care. Today a click value that is not a `View.OnClickListener`, or an item that is not an `AlbumEntity`, throws `ClassCastException` out of the setter. If I moved the only cast into the pass, the exception would surface in a frame callback, far from the caller that made the mistake. So I cast in the setter as well. The cast now comes before the assignment, which means a rejected value is no longer left in `mClick` or `mItem`. That is deliberate, since a stored bad value would otherwise fail again in a later pass.

I considered skipping the mark when the setter receives the object it already holds. That would be wrong here. The entry can evidently change while its identity stays the same, and a host that refreshes by calling `setItem` with the same object gets fresh content today. It has to keep getting it, so every call marks its bit.

`vPayMomey` and `btnPlayer` are searched for by id on each setter call, `vPayMomey` in both setters. I look them up once in the constructor and keep them in nullable final fields, assigned before `invalidateAll` runs. Adding them to the mapped ids is the other option, but that would change the slot numbering that the constructor casts depend on, for little gain. A lookup that finds nothing gives null, and the null checks carry over, so a layout without either view still works.

Timing is the change a host could notice. After `setItem` returns, the image and price are not yet written; they follow in the scheduled pass, or at once if the host calls `executePendingBindings`. This is ordinary data binding behaviour, and it also means that two items set before one pass cause a single image load, for the later one. Any host that reads the price text straight after setting the item would have to run the pending pass first. That is probably rare, but it still has to be checked.

The first pass has a consequence too. With nothing set, it writes a null listener to the two clickable views, an empty image and an empty price. Today it touches none of them. A host that sets the variables before that pass sees only its own values. A host that attaches its own listener to `btnPlayer` and never sets click would lose it, so that is worth a search before merging. The mapper that creates this binding passes only the component and the view, and the public constructor keeps that signature.

The rule for choosing between cover and full image stays exactly as it is: `getLock()` still selects `getCoverUrl()` when true and `getMergeUrl()` otherwise. For clearing the image I pass null typed as a `Uri`, because `setImageURI` on the Drawee view has more than one overload and a bare null would be ambiguous. The header comment also has to change, since it says that the setters update views at once and that the pass only clears the flags.

Tests should pin the cases that fail now. Set a locked entry, run the pending pass, unlock the entry in place, call `invalidateAll`, run the pass again and expect the full image to be requested. Set an entry priced 30 and then null, and expect an empty price text and no image. Set only click after a completed pass and expect no new image request. Last, pass a plain string to each setter and expect `ClassCastException` from the call itself, with the earlier value still in force.

@@ -2,9 +2,10 @@
  * Implements the preview page binding: the constructor maps the root and four views, then marks
  * the binding dirty. setVariable routes BR.click to setClick and BR.item to setItem, while
  * isSecret is reached only through its own setter, which just stores it. setClick and setItem
- * update views at once, looking up vPayMomey and btnPlayer by id on each call because they are not
- * among the mapped fields. executeBindings only clears mDirtyFlags, which it shares with
- * invalidateAll and hasPendingBindings under this object's lock.
+ * store the value, mark it in mDirtyFlags and ask for a rebind; they touch no view. executeBindings
+ * takes the marks and writes each marked variable to its views, so invalidateAll brings the whole
+ * page up to date again. vPayMomey and btnPlayer are not among the mapped fields and are looked up
+ * by id once, in the constructor. mDirtyFlags is shared under this object's lock.
  */
 package com.jalberex.video.chat.databinding;
 
@@ -35,6 +36,16 @@
         sViewsWithIds.put(R.id.tvPrivate, 4);
     }
 
+    // One bit for each variable that reaches a view.
+    private static final long FLAG_CLICK = 0x1L;
+    private static final long FLAG_ITEM = 0x2L;
+
+    // Not among the mapped fields; null when the layout has no such view.
+    @Nullable
+    private final android.widget.TextView vPayMomey;
+    @Nullable
+    private final View btnPlayer;
+
     private long mDirtyFlags = -1L;
 
     public FragmentAlbumPreviewItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -50,6 +61,8 @@
             , (android.widget.TextView) bindings[4]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        vPayMomey = root.findViewById(R.id.vPayMomey);
+        btnPlayer = root.findViewById(R.id.btnPlayer);
         // Marks the binding dirty and schedules the first pass.
         invalidateAll();
     }
@@ -57,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_CLICK | FLAG_ITEM;
         }
         requestRebind();
     }
@@ -88,33 +101,18 @@
 
     @Override
     public void setClick(@Nullable java.lang.Object click) {
-        // The casts below throw ClassCastException for a value that is not a View.OnClickListener;
-        // null sets a null listener on each view found.
-        this.mClick = click;
-        // android:onClick="@{click}" on the unlock price and the play button.
-        View pay = getRoot().findViewById(R.id.vPayMomey);
-        if (pay != null) pay.setOnClickListener((View.OnClickListener) click);
-        View play = getRoot().findViewById(R.id.btnPlayer);
-        // The same listener serves both views, so it has to tell them apart by the View it
-        // receives.
-        if (play != null) play.setOnClickListener((View.OnClickListener) click);
+        // Cast here so that a value that is not a View.OnClickListener throws ClassCastException
+        // at the caller, not in a later pass; such a value is not stored.
+        this.mClick = (View.OnClickListener) click;
+        markDirty(FLAG_CLICK);
     }
 
     @Override
     public void setItem(@Nullable java.lang.Object item) {
-        this.mItem = item;
-        // ivPhoto shows the entry's image (a locked one only its cover); vPayMomey its unlock price.
-        com.jalberex.video.chat.business.album.vo.AlbumEntity album = (com.jalberex.video.chat.business.album.vo.AlbumEntity) item;
-        // A value that is not an AlbumEntity has already thrown ClassCastException at the cast
-        // above; null returns here with mItem cleared, while the old image and price stay on
-        // screen.
-        if (album == null) return;
-        // Example: getLock() true loads getCoverUrl, false loads getMergeUrl.
-        ivPhoto.setImageURI(album.getLock() ? album.getCoverUrl() : album.getMergeUrl());
-        android.widget.TextView pay = getRoot().findViewById(R.id.vPayMomey);
-        // Example: a price of 30 shows the text "30"; without a vPayMomey view the price is not
-        // shown.
-        if (pay != null) pay.setText(String.valueOf(album.getPrice()));
+        // Cast here for the same reason as in setClick. The same entry set again is marked too,
+        // because its contents may have changed.
+        this.mItem = (com.jalberex.video.chat.business.album.vo.AlbumEntity) item;
+        markDirty(FLAG_ITEM);
     }
 
     @Override
@@ -130,9 +128,43 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // All view changes happen in the setters, so clearing the flag is the whole pass.
+            // Taken and cleared together, so a mark made during the pass leads to another one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAG_CLICK) != 0) applyClick();
+        if ((dirtyFlags & FLAG_ITEM) != 0) applyItem();
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    private void applyClick() {
+        // android:onClick="@{click}" on the unlock price and the play button. The same listener
+        // serves both views, so it has to tell them apart by the View it receives.
+        View.OnClickListener listener = (View.OnClickListener) mClick;
+        if (vPayMomey != null) vPayMomey.setOnClickListener(listener);
+        if (btnPlayer != null) btnPlayer.setOnClickListener(listener);
+    }
+
+    private void applyItem() {
+        // ivPhoto shows the entry's image (a locked one only its cover); vPayMomey its unlock price.
+        com.jalberex.video.chat.business.album.vo.AlbumEntity album = (com.jalberex.video.chat.business.album.vo.AlbumEntity) mItem;
+        if (album == null) {
+            // No entry: clear whatever the previous one left on the page.
+            ivPhoto.setImageURI((android.net.Uri) null);
+            if (vPayMomey != null) vPayMomey.setText("");
+            return;
+        }
+        // Example: getLock() true loads getCoverUrl, false loads getMergeUrl.
+        ivPhoto.setImageURI(album.getLock() ? album.getCoverUrl() : album.getMergeUrl());
+        // Example: a price of 30 shows the text "30".
+        if (vPayMomey != null) vPayMomey.setText(String.valueOf(album.getPrice()));
     }
 }
